When a document is shown in the right frame, its URL's uniquifier is rewritten so the browser never serves a stale copy. The rewrite misbehaves in two common cases. If the uniquifier is the first query argument (`?uniq=...`), it is never refreshed. If the URL ends in a fragment after the uniquifier (`...&uniq=17#sel`), the fragment is dropped, so the page loses its anchor. The uniquifier should be refreshed wherever it sits in the query, and everything else in the URL should be kept intact, including any fragment.

Today `showInRightFrame` passes a non-null URL through `replaceUniquifier`, when the buffer's `getReloadRightFrame` is true, before handing it to `context.showDocument`. The aim, as its comment says, is that each navigation produces a different URL. `replaceUniquifier` looks for the first occurrence of `UNIQUIFIER_PREFIX`, which is `"&uniq="`. It then looks for the next `ARG_SEPARATOR` after that point and treats it as the end of the value, falling back to the end of the string when none is found. Everything between those two points is replaced with the result of `generateUniqueString`, which is the prefix again followed by `WebuiUtil.getUniquifier()`.

The first weakness is that the search is tied to an ampersand. A query argument is introduced by `&` only when it is not the first one. The first argument follows the `?`. A URL such as `doc.jsp?uniq=17&path=/a` contains no `"&uniq="` at all, so `indexOf` returns -1 and the URL goes out unchanged. Repeated navigation to that document keeps requesting the same URL, which is exactly what the uniquifier exists to prevent.

The second weakness is the end of the value. The code only knows two terminators, the next `&` or the end of the string. A fragment is not a query argument, and it begins at `#`. For `list.jsp?dir=/a&uniq=17#sel` the prefix sits at index 15 and no `&` follows it. The end is therefore taken as the full length, 27. The result is `list.jsp?dir=/a&uniq=NEW`, and the `#sel` anchor is silently gone. A related oddity is that the search runs over the whole string, so a `"&uniq="` that happens to appear inside a fragment would be rewritten even though it is not a query argument.

The bounds check `0 <= uniquifierStart && uniquifierStart < length - 1` also does nothing useful. Once a six-character prefix has been found, its start is always well before the last character. The comment that explains it adds nothing either.

I want the rewrite to understand the shape of a URL. The query is what lies before the first `#`, or the whole string if there is none. The uniquifier is an argument named `uniq=`. It counts either when it directly follows the `?` or when it follows an `&`, as long as it starts before the fragment. Its value runs to the next `&` or to the end of the query, whichever comes first. Only that name-and-value span is replaced. The character before it, `?` or `&`, stays where it is, and everything from the value's end onward, including any fragment, is copied through.

To express that, I split the constant into its parts. There is a name `"uniq="`, plus separators for the query start and the fragment start. `UNIQUIFIER_PREFIX` remains, built from `ARG_SEPARATOR` and the name, so its value is still `"&uniq="`. The separators have to be declared before the prefix that uses them, because a static initializer may not refer forward to a field by its simple name. I also rewrite the comment above the constants. Its old wording ("only the first occurrence of this prefix is touched") would become inaccurate once the `?uniq=` form is recognised.

`generateUniqueString` changes to return the name plus a fresh uniquifier, without the leading `&`. The preceding separator is no longer part of the replaced span, so it must not be emitted again. Otherwise a `?uniq=` URL would come out as `?&uniq=...`. The method is private and used only by `replaceUniquifier`, so nothing else is affected.

Finding the start of the name moves into a small private helper that takes the URL and the end of the query. It first checks whether a `?` occurs before the query end and is immediately followed by `uniq=`, using `String.startsWith(String, int)`. If not, it looks for the first `"&uniq="` and accepts it only if it starts before the query end. Because the prefix contains no `#`, a prefix that starts before the fragment also ends before it. The helper returns the index of the name itself, one past the separator, or -1. Checking the `?` form first matches "first occurrence". A uniquifier in the first argument necessarily comes before any `&uniq=` further on.

Another approach would be to split the query on `&` and rebuild it. That would normalise things I have no reason to touch, such as empty arguments or unusual encodings. The server side may rely on the exact URL text. Replacing one span with index arithmetic, as the code already does, keeps every other character identical.

I considered leaving URLs without a `?` alone, since they have no query. The present code does rewrite `"&uniq="` in such strings, and some callers may build URLs that way. So the `&` search does not require a `?`; it only has to lie before any `#`. URLs with no uniquifier at all stay unchanged, as they are today. The change does not add a uniquifier where none was present, because that would change the requests the server sees.

With the new lines, `doc.jsp?uniq=17&path=/a#top` gives `doc.jsp?uniq=NEW&path=/a#top`. The `?` sits at 7 and `uniq=` starts at 8. The value ends at the `&` at index 15, which lies before the `#`. `list.jsp?dir=/a&uniq=17#sel` now finds the name at 16. No `&` follows, so the value ends at the `#` at index 23 instead of at 27, and the result is `list.jsp?dir=/a&uniq=NEW#sel`. A URL where the only `&uniq=` appears after the `#` is returned unchanged. A plain `foo.jsp?a=1&uniq=5&b=2` behaves exactly as before.

Edge cases I want to cover are these. There may be an `&` inside the fragment after the uniquifier, and the value end must be capped at the query end rather than jumping past the `#`. There may be a `?` that appears only inside the fragment; the helper's `queryStart < queryEnd` condition rejects it. An argument named like `uniqueness=` is not taken for the uniquifier, because the name includes the `=`. A uniquifier with an empty value, `?uniq=&a=1`, still gets a fresh value, since the span from name to `&` is replaced.

I will also adjust the comment in `showInRightFrame` to say that the rest of the URL, fragment included, is kept. Tests for `replaceUniquifier` are awkward because it is private. It is best pinned down through `showInRightFrame` with a recording context. The tests should fix the two examples above, the fragment-only case, and an ordinary `&uniq=` URL. They should compare everything except the generated value.

@@ -51,10 +51,15 @@
 
   /**
    * A URL carries at most one uniquifier that replaceUniquifier rewrites, and only the first
-   * occurrence of this prefix is touched.
-   */
-  private static final String UNIQUIFIER_PREFIX = "&uniq=";
+   * occurrence in the query part is touched. The uniquifier is either the first query argument
+   * (directly after QUERY_START) or a later one (after ARG_SEPARATOR). Nothing from
+   * FRAGMENT_START on is searched, and it is kept unchanged.
+   */
   private static final String ARG_SEPARATOR = "&";
+  private static final String QUERY_START = "?";
+  private static final String FRAGMENT_START = "#";
+  private static final String UNIQUIFIER_NAME = "uniq=";
+  private static final String UNIQUIFIER_PREFIX = ARG_SEPARATOR + UNIQUIFIER_NAME;
 
   private static final boolean DEBUG = false;
 
@@ -184,7 +189,7 @@
         getNavigationTreeDataBuffer().getReloadRightFrame()) {
 
       // The uniquifier is replaced with a fresh value so that each navigation gives a different
-      // URL.
+      // URL; the rest of the URL, including any fragment, is kept as it is.
       url = replaceUniquifier(url);
       ApplicationContext context = getApplicationContext();
       if (context != null) {
@@ -292,24 +297,28 @@
   private String replaceUniquifier(String uri) {
 
     if (uri != null) {
-      int length = uri.length();
-
-      int uniquifierStart = uri.indexOf(UNIQUIFIER_PREFIX);
-      // The match must start before the last character of the URI.
-      if (0 <= uniquifierStart && uniquifierStart < length - 1) {
-        // Determine the location of the end of the uniquifier string.
+      // Only the query part is searched; a fragment, if any, is never treated as an argument.
+      int queryEnd = uri.indexOf(FRAGMENT_START);
+      if (queryEnd < 0) {
+        queryEnd = uri.length();
+      }
+
+      int nameStart = findUniquifierName(uri, queryEnd);
+      if (nameStart >= 0) {
+        // Determine the location of the end of the uniquifier value.
         // This will either be the next argument separator or the
-        // end of the URI.
-        int uniquifierEnd = uri.indexOf(ARG_SEPARATOR, uniquifierStart + 1);
-        if (uniquifierEnd < 0) {
-          uniquifierEnd = length;
+        // end of the query part.
+        int valueEnd = uri.indexOf(ARG_SEPARATOR, nameStart);
+        if (valueEnd < 0 || valueEnd > queryEnd) {
+          valueEnd = queryEnd;
         }
 
-        // Replace the uniquifier with a new one.
+        // Replace the uniquifier with a new one, keeping the separator before it and
+        // everything after its value.
         uri = new StringBuffer()
-            .append(uri.substring(0, uniquifierStart))
+            .append(uri.substring(0, nameStart))
             .append(generateUniqueString())
-            .append(uri.substring(uniquifierEnd))
+            .append(uri.substring(valueEnd))
             .toString();
       }
     }
@@ -317,9 +326,31 @@
     return uri;
   }
 
+  /**
+   * Returns the index at which the uniquifier name starts in the query part of the given URI,
+   * which ends at queryEnd, or -1 if the query carries no uniquifier. The name is accepted
+   * directly after QUERY_START or after ARG_SEPARATOR.
+   */
+  private int findUniquifierName(String uri, int queryEnd) {
+
+    int queryStart = uri.indexOf(QUERY_START);
+    if (0 <= queryStart && queryStart < queryEnd &&
+        uri.startsWith(UNIQUIFIER_NAME, queryStart + QUERY_START.length())) {
+      return queryStart + QUERY_START.length();
+    }
+
+    int prefixStart = uri.indexOf(UNIQUIFIER_PREFIX);
+    if (0 <= prefixStart && prefixStart < queryEnd) {
+      return prefixStart + ARG_SEPARATOR.length();
+    }
+
+    return -1;
+  }
+
   private String generateUniqueString() {
+    // The separator before the name stays in the URI, so only the name and value are built here.
     return new StringBuffer()
-        .append(UNIQUIFIER_PREFIX)
+        .append(UNIQUIFIER_NAME)
         .append(WebuiUtil.getUniquifier())
         .toString();
   }
